The timeline block tests only check one overlap case: a block dragged backwards onto the end of another block on the same row. Two other cases are left open. One is a block dragged forwards onto the start of a later block. The other is a block dropped at a busy time but on a different row, which should stay exactly where it is dropped. These cases need covering so that a regression in the overlap rule is caught. That rule could push blocks that share no row, or handle only one direction.

The fixture places two actions on row 0. The first runs from 1 to 3 s and the second from 4 to 5 s. The drag helper moves a block by a number of seconds and rows, scaling the seconds by the view's pixels per second. The point where the drag starts inside the block decides whether it moves the block or resizes it. Results are read through `at`, which formats time, duration and row as one string. The header comment states the overlap rule: a block moved over another is placed after it.

Only `aBlockMovedOntoAnotherIsKeptFreeOfIt` covers that rule. It drags the second block two seconds back, to 2–3 s, where it overlaps the first block's tail, and expects it to land at 3.0, where the first block ends. The case is valid, but it is the narrow one: the moved block starts inside the other and is pushed forwards only a little. Nothing checks a block that starts before another and runs into it. Nothing checks that the rule is scoped to a row. An implementation that compared times only and ignored rows would pass every test here. So would one that handled backward moves only.

I want two more cases. In the first, the first block is dragged 2.5 s later on its own row, which puts it at 3.5–5.5 s. Its leading edge is before the second block and its tail covers all of it. Under the stated rule it should be placed after the second block, at 5.0, keep its duration of 2.0, and stay on row 0. The second block stays at "4.0 1.0 0". The 5.0 comes from the other block's end, not from a pixel conversion, so rounding of 2.5 × pps cannot disturb it.

In the second case, the second block is dragged two seconds back and one row down. The time is the same 2 s that collides in the existing test, but row 1 is empty. It should read "2.0 1.0 1", and the first block should stay at "1.0 2.0 0". This relies on a two-second drag converting to exactly 2.0. The first test already depends on a one-second drag giving exactly 2.0 from 1.0, and the existing overlap test uses the same −2 s offset. The block is grabbed 20 px in, like the existing overlap test, so that test already shows the gesture is a move.

I thought about adding the row case as extra assertions inside the existing overlap test, by dragging the block down afterwards. That would chain several outcomes into one test, so a failure would not say which rule broke. Separate tests named for their rule match the file's style: each block test starts from the fixture's two blocks and asserts with `at`. I also thought about a case where a moved block lands between two others and fits nowhere. The fixture has only two blocks, and the header does not say what happens then, so I leave it out rather than guess.

The existing test ends with an assertion that the second block starts where the first ends, written out as time plus duration. The new forward case wants the mirror check: the first block starts where the second ends. I am adding a small `end` helper next to `at` and using it in both places, so the two assertions read alike. For the existing test this is the same comparison, not a looser one.

The header comment lists what the tests cover, and it gains clauses about the direction and row scope of the overlap rule. That keeps the description accurate now that the file asserts it. The stated rule itself stays as it is.

Each new test should pin the full state of both actions, not just the moved one. A wrong implementation could satisfy the moved block's expectation by shifting the other block out of the way instead. Checking both strings with `at` catches that, as the first test already does with its "the other untouched" assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the timeline editor in a shown window. Mouse drags on a block move it in time and row or
- * resize either end, a block moved over another is placed after it, and dragging the cursor seeks
- * the director with a single journalled seek. Each test starts from two actions on row 0, from 1
+ * resize either end, a block moved over another is placed after it, whichever way it was moved,
+ * while a block dropped at the same time on another row is left where it is dropped, and dragging
+ * the cursor seeks the director with a single journalled seek. Each test starts from two actions
+ * on row 0, from 1
  * to 3 s and from 4 to 5 s, and turns seconds into pixels with the view's pixels per second.
  */
 package star.screenplay.ui;
@@ -70,6 +72,11 @@
     return action.getTime() + " " + action.getDuration() + " " + action.getRow();
   }
 
+  /** The time at which the action ends. */
+  private static double end(Action action) {
+    return action.getTime() + action.getDuration();
+  }
+
   @Test
   public void movedAndResizedBlocksWriteTheirActionsTimeDurationAndRow() throws Exception {
     drag(first, 20, 1, 1);
@@ -90,7 +97,26 @@
     // Moved from 4 to 2, it would overlap the first block, 1 to 3, so it starts at 3, where that
     // block ends.
     assertEquals("placed after the block it would overlap", "3.0 1.0 0", at(second));
-    assertEquals(first.getTime() + first.getDuration(), second.getTime(), 0);
+    assertEquals(end(first), second.getTime(), 0);
+  }
+
+  @Test
+  public void aBlockMovedForwardOverAnotherIsPlacedAfterIt() throws Exception {
+    drag(first, 20, 2.5, 0);
+    // Moved from 1 to 3.5, it would run from 3.5 to 5.5 over the second block, 4 to 5, so it
+    // starts at 5, where that block ends, and keeps its duration and row.
+    assertEquals("placed after the block it would cover", "5.0 2.0 0", at(first));
+    assertEquals("the other untouched", "4.0 1.0 0", at(second));
+    assertEquals(end(second), first.getTime(), 0);
+  }
+
+  @Test
+  public void aBlockMovedToAFreeRowIsNotPushedByAnotherRowsBlock() throws Exception {
+    drag(second, 20, -2, 1);
+    // From 2 to 3 it would overlap the first block on row 0, but row 1 is empty, so it stays
+    // where it is dropped.
+    assertEquals("dropped where it was moved, a row down", "2.0 1.0 1", at(second));
+    assertEquals("the other untouched", "1.0 2.0 0", at(first));
   }
 
   @Test
